When the download screen is recreated, for example after a rotation, the installing section folds back to three tasks and a "see all" entry, even though the user had already expanded it. Having to tap "see all" again after every rotation is annoying. The expanded state should last across recreation of the screen, while a fresh screen still starts collapsed.

The completed-section cut in refreshLists depends only on the seeAllExpanded field and on whether there are more than three installing tasks. It starts as false, and the onSeeAll callback sets it to true before calling refreshAdapter. Nothing writes it to the instance state, and onCreate only calls super. When the system destroys and recreates the fragment on a configuration change, the new instance starts with seeAllExpanded back at false. The first refreshLists from initViews then trims the section again.

Take five installing tasks the user has expanded, then rotate. Today the rebuilt section is the DownloadTaskInfo(2) header, three tasks and a SeeAllItem, which is five items. With the saved flag it comes back as the header and all five tasks, which is six items, matching what was shown before the rotation. With three or fewer installing tasks, both cases give the header and every task, because the allCount > 3 condition is not met either way.

The natural place is the fragment's own instance state. I save seeAllExpanded in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onCreate runs before onCreateView, and onCreateView calls initViews, then refreshLists, then setupAdapter. So the restored value is in place before the first list is built, and the adapter starts with the right items with no extra refresh. I considered retaining the fragment instance instead. That would also carry the adapter, views and observer registration across the change, and it would interfere with the onCreateView/onDestroy pairing of registerObserver and unregisterObserver. A single boolean in the bundle is the smaller and safer choice. A static field would be wrong: it would leak the expansion into a brand new screen opened later.

Edge cases. A fresh screen gets a null bundle, so the field keeps its false default and behaviour is unchanged. getBoolean is given false as its default, so a bundle without the key also leaves the section collapsed. The clearing flag is deliberately not saved. A clear in progress runs on a worker thread, and the dialog goes away with the old instance. Restoring clearing=true would block refreshAdapter forever, because no worker would ever reset it. The restore only works if the hosting activity lets the FragmentManager bring the fragment back. The activity gets its instance from newInstance, and it probably adds that instance only when it has no saved state. That still has to be checked, because a fresh instance added on every create would simply start collapsed, exactly as it does now. The field comment needs updating, since expansion now survives recreation.

A test should expand the section with more than three installing tasks, recreate the fragment through a configuration change, and check that the list holds the header plus every task and no SeeAllItem. It should also check that a newly created fragment with more than three tasks still shows three tasks and the see-all entry.

@@ -70,9 +70,15 @@
     public String tag = "DownloadFragment";
     /**
      * Set on the first see-all tap and never reset here, so later rebuilds keep the completed
-     * section at full length.
+     * section at full length. It is saved with the instance state, so a recreated fragment keeps
+     * the section expanded.
      */
     private boolean seeAllExpanded = false;
+
+    /**
+     * Instance state key for seeAllExpanded.
+     */
+    private static final String STATE_SEE_ALL_EXPANDED = "state.see.all.expanded";
 
     /**
      * True while clearHistory's worker runs; refreshAdapter does nothing meanwhile.
@@ -91,6 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView builds the lists, so the first rebuild already uses it.
+        if (savedInstanceState != null) {
+            seeAllExpanded = savedInstanceState.getBoolean(STATE_SEE_ALL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion is kept; a clear in progress does not survive recreation.
+        outState.putBoolean(STATE_SEE_ALL_EXPANDED, seeAllExpanded);
     }
 
     @Override
